The title-and-name screen takes the typed name exactly as it arrives. A name made only of spaces passes the mandatory check and gets saved. Names with stray leading, trailing or doubled spaces are stored and sent to analytics that way. The chosen title only counts as male when its label is exactly "Mr." apart from case, so a label such as "Mr" or " Mr. " is saved as female. Names and titles should be cleaned up the same way when they are validated, saved, prefilled and logged, and a blank name should show the usual "name required" error.

The presenter's main path is gender(RadioGroup, String). It clears both errors and decides what is missing from two tests. A missing title is rdgGender.getCheckedRadioButtonId() == -1. A missing name is TextUtils.isEmpty(userName). When both pass, it finds the checked button through activity.findViewById(selectedId) and reads the label text. It compares that text to "Mr." with equalsIgnoreCase, turning anything that matches into "Male" and everything else into "Female". It then assigns first_name=userName verbatim, calls commonUtils.setGenderDetailsAndFirstName and hands over to logFirebaseAnalytics(), which logs and navigates.

The name check has a real hole. TextUtils.isEmpty only tests for null or zero length, so a name of three spaces counts as present. With "Mr." checked and userName "   ", the current code saves "   " as the first name. It logs an event named "Name_proceed_Male" whose button_action is the first name followed by " Proceed Male", with the three spaces leading. For a user who is not signed in, it also puts "   " into email_id. The user then moves on with an invisible name.

Padding goes through unchanged as well. Typing "  Alex   Kim " stores exactly that string. Every later use of first_name carries the padding along: the prefill on the next visit, the analytics button_action and, for a new user, the email_id in both redirectToSignInScreen and logFirebaseAnalytics. The activity passes your_name_et.getText().toString() directly, so nothing upstream cleans it either.

The title mapping is brittle in a similar way. Only a label equal to "Mr." ignoring case gives "Male". A label without the full stop, or with surrounding whitespace, falls into the else branch and is stored as "Female", which is the wrong answer and sends the wrong event name. The lookup itself goes through the activity rather than the group the id came from. If that lookup ever returns null, or returns something that is not a RadioButton, the cast or the getText() call throws and the screen crashes.

The reading side, getGenderDetails(), has the mirror-image problem. It decides whether to restore the radio choice with gender.length()>0 && first_name.length()>0. A stored name of pure whitespace therefore counts as present: the radio gets checked and a blank-looking name is put into the field. The "user_name" fallback, which would have supplied a real name, is never reached.

I want one normalisation rule used everywhere a name enters the presenter. A private normalizeName(String) returns "" for null and otherwise trims and collapses every run of \s+ into a single space. gender() uses it on userName before the mandatory check, so a whitespace-only name becomes "" and raises genderNameMandatoryError, alone or together with genderMandatoryError as today. getGenderDetails() applies it to "hb_gender", "hb_first_name" and the "user_name" fallback before the length tests. Both the prefill decision and the text shown then follow the same rule as typed input.

I am choosing normalisation over simply swapping TextUtils.isEmpty for a trimmed emptiness test. The trimmed test would reject the all-blank case but still store "  Alex   Kim " with its padding. That padding would then leak into analytics and into the field on the next visit, so the two would disagree with each other. Normalising once and storing the result keeps first_name identical across the saved value, the prefill and both analytics paths. The field comment should say so, because logFirebaseAnalytics and redirectToSignInScreen read first_name without touching it.

For the title, the lookup moves into a helper, checkedTitle(RadioGroup). It searches rdgGender.findViewById(selectedId) instead of the whole activity, because the checked id is by definition a child of that group. It returns null when nothing is checked or when the view found is not a RadioButton, and gender() treats null exactly like the current -1 case. A second helper, genderFromTitle, trims the label and strips any trailing full stops, trimming again after each strip. It compares the result to "Mr" ignoring case. "Mr.", "Mr", " mr. " and "Mr.." all give "Male". "Mrs.", "Ms." and an empty label still give "Female", as the current else branch does. I am keeping the two-valued output and the "Male"/"Female" spellings because the stored preference and the event names "Name_proceed_Male" and "Name_proceed_Female" depend on them.

I considered mapping the title by the button's position in the group or by its resource id instead of its text. Neither is safe from this presenter: it has no knowledge of the layout order, and it does not reference resource ids anywhere. The label is what the code already trusts, so making that comparison tolerant is the smallest step that fixes the misclassification.

The view lookup needs android.view.View, since findViewById on a ViewGroup is typed as View and I test it with instanceof rather than casting blindly. The RadioButton import stays because the instanceof check and the cast use it. The validation branch keeps its structure: both missing shows both errors, then title-only, then name-only, then the success path. The only differences are that the booleans come from the helpers, and that in the success path gender and first_name are assigned from the resolved values. Saving still happens before logFirebaseAnalytics(), so navigation still only follows a successful save.

The second example shows the whole effect. Take "  Alex   Kim " with a button labelled "Mr". Today the stored pair is "Female" and "  Alex   Kim ", the event is "Name_proceed_Female", and button_action begins with the padded name. With the change the stored pair is "Male" and "Alex Kim", the event is "Name_proceed_Male", and button_action is "Alex Kim Proceed Male". On the next visit, getGenderDetails shows "Alex Kim" and checks the male radio.

For stored data written by the old code, a saved "hb_first_name" of "   " now reads as empty. The screen therefore skips the radio restore and fills the field from "user_name" instead, if that key holds a non-blank value. A saved name with padding is shown without it. Nothing is written back from getGenderDetails, so the preference only changes the next time the user proceeds. The keys, the stored "Male"/"Female" values and the event parameter names stay exactly as they are.

Some edge cases are worth stating. trim() and \s do not treat a non-breaking space as whitespace, so a name made of those still passes. That matches what most input methods produce, and I am leaving it. Names are never re-capitalised or otherwise altered beyond whitespace, so "van der Berg" stays as typed. An empty title label resolves to "Female", as it does today. An id that does not resolve to a RadioButton now shows the title error instead of throwing.

Tests should cover several cases. A whitespace-only name, with and without a checked title, must give the name error and never call setGenderDetailsAndFirstName. "  Alex   Kim " must be saved as "Alex Kim". The labels "Mr", "Mr.", " mr. " and "Mr.." must resolve to "Male", while "Mrs." and "Ms." resolve to "Female". In getGenderDetails, a stored blank name must fall back to "user_name", and a stored padded name must prefill trimmed. Finally, the GO_HOME routing should be checked as unchanged once the inputs are valid.

@@ -2,7 +2,9 @@
  * Presenter for a screen that collects a title (radio choice) and a first name, then saves them,
  * logs an analytics event and moves to the next screen. gender() checks the input, maps the chosen
  * label to "Male" or "Female", passes both values to CommonUtils and then calls
- * logFirebaseAnalytics(), which also navigates. getGenderDetails() prefills the view from shared
+ * logFirebaseAnalytics(), which also navigates. Names are normalised before they are checked,
+ * stored, shown or logged: outer whitespace is dropped, inner runs of whitespace become one space,
+ * and a name of whitespace only counts as missing. getGenderDetails() prefills the view from shared
  * preferences. The fields gender, first_name and go_home carry state between calls:
  * checkIntentDataAvailable() must run before gender() for the GO_HOME flag to change where the
  * user is sent.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,6 +36,11 @@
     private Activity activity;
     private SharedPreferences prefs;
     private Context context = null;
+    /**
+     * Set by gender() after a valid attempt, or by getGenderDetails() from shared preferences.
+     * first_name always holds a value returned by normalizeName(); gender holds "Male" or "Female"
+     * after gender(), or the normalised stored value after getGenderDetails().
+     */
     private String first_name,gender;
     /**
      * Set only by checkIntentDataAvailable(); logFirebaseAnalytics() uses it to choose between the
@@ -58,39 +66,64 @@
         genderView.nameErrorHide();
     }
 
+    /**
+     * Returns the label of the checked button, looked up inside the given group, or null when no
+     * button is checked or the checked id does not belong to a RadioButton in that group.
+     */
+    private String checkedTitle(RadioGroup rdgGender) {
+        int selectedId=rdgGender.getCheckedRadioButtonId();
+        // RadioGroup returns -1 when no button is checked.
+        if(selectedId == -1)
+            return null;
+        View checked=rdgGender.findViewById(selectedId);
+        if(!(checked instanceof RadioButton))
+            return null;
+        CharSequence label=((RadioButton)checked).getText();
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Maps a title label to the stored gender value. Surrounding whitespace and trailing full
+     * stops are ignored, as is case, so "Mr.", "Mr" and " mr. " all give "Male"; any other label,
+     * such as "Mrs." or "Ms.", gives "Female".
+     */
+    private String genderFromTitle(String title) {
+        String normalized=title == null ? "" : title.trim();
+        while(normalized.endsWith("."))
+            normalized=normalized.substring(0, normalized.length()-1).trim();
+        if(normalized.equalsIgnoreCase("Mr"))
+            return "Male";
+        return "Female";
+    }
+
     @Override
     public void gender(RadioGroup rdgGender,String userName) {
         // Both errors are cleared first, so only the errors from this attempt stay visible.
         genderView.genderErrorHide();
         genderView.nameErrorHide();
 
-        // RadioGroup returns -1 when no button is checked; if both inputs are missing, both errors
-        // are shown at once.
-        if(rdgGender.getCheckedRadioButtonId() == -1 && TextUtils.isEmpty(userName)){
+        // The title is read from the checked button inside the group itself, and the name is
+        // normalised first, so a name of whitespace only counts as missing. If both inputs are
+        // missing, both errors are shown at once.
+        String title=checkedTitle(rdgGender);
+        String name=normalizeName(userName);
+        boolean titleMissing=title == null;
+        boolean nameMissing=TextUtils.isEmpty(name);
+
+        if(titleMissing && nameMissing){
             genderView.genderMandatoryError();
             genderView.genderNameMandatoryError();
-        }else if(rdgGender.getCheckedRadioButtonId() == -1 ){
+        }else if(titleMissing){
             genderView.genderMandatoryError();
-        }else if(TextUtils.isEmpty(userName)) {
+        }else if(nameMissing) {
             genderView.genderNameMandatoryError();
         }else {
             genderView.genderErrorHide();
             genderView.nameErrorHide();
 
-            int selectedId=rdgGender.getCheckedRadioButtonId();
-            // The checked button is looked up by its id in the activity's layout, and its label
-            // text decides the stored gender.
-            RadioButton radioButton=(RadioButton)activity.findViewById(selectedId);
-            gender=radioButton.getText().toString();
-
-            // The match ignores case, so "mr." also gives "Male"; any other label, such as "Mrs."
-            // or "Ms.", gives "Female".
-            if(gender.equalsIgnoreCase("Mr."))
-                gender="Male";
-            else
-                gender="Female";
-
-            first_name=userName;
+            // The label text of the checked button decides the stored gender.
+            gender=genderFromTitle(title);
+            first_name=name;
 
             // Saving comes before logging, and logFirebaseAnalytics() then navigates, so the user
             // leaves only after valid input has been stored.
@@ -103,10 +136,12 @@
     @Override
     public void getGenderDetails() {
         prefs = activity.getSharedPreferences("HAPPY_BEING", Activity.MODE_PRIVATE);
-        gender = prefs.getString("hb_gender", "");
-        first_name = prefs.getString("hb_first_name", "");
-        // The radio choice is restored only when both stored values are non-empty; otherwise only
-        // the name is filled, from the "user_name" key, and no radio button is checked.
+        // Stored values are normalised like typed ones, so a value of whitespace only counts as
+        // empty and a padded name is shown without its padding.
+        gender = normalizeName(prefs.getString("hb_gender", ""));
+        first_name = normalizeName(prefs.getString("hb_first_name", ""));
+        // The radio choice is restored only when both normalised values are non-empty; otherwise
+        // only the name is filled, from the "user_name" key, and no radio button is checked.
         if(gender.length()>0 && first_name.length()>0) {
             genderView.getGenderName(first_name);
             // Any stored value other than "Male", ignoring case, checks the female button.
@@ -115,7 +150,7 @@
             else
                 genderView.checkFemaleRadio();
         }else{
-            first_name = prefs.getString("user_name", "");
+            first_name = normalizeName(prefs.getString("user_name", ""));
             if(first_name.length()>0)
                 genderView.getGenderName(first_name);
         }
@@ -212,5 +247,16 @@
         }
     }
 
+    /**
+     * Returns the name with leading and trailing whitespace removed and every inner run of
+     * whitespace reduced to a single space, so "  Alex   Kim " becomes "Alex Kim". A null name or
+     * a name of whitespace only gives an empty string.
+     */
+    private String normalizeName(String name) {
+        if(name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
